The SDK can sign a player in, but it cannot sign them out. The account fields stay in preferences until the app data is wiped, so a game cannot offer "switch account" or "log out". There is also a race. A sign-in answer that arrives late is stored no matter what happened after it was requested. A slow first attempt can overwrite a newer one, or bring an account back after the player asked to leave.

Add a public `signOut()` that clears the stored account and sends a `PnSDKSignOutNotification` broadcast that games can listen for. Only the most recent sign-in or sign-out request should decide the stored account.

Today `signIn` starts a worker thread, posts the provider's openid and idtoken to the server, and hands the result to the main thread through `JsUtils.executeMain`. There it either shows the failure message or writes six fields with `PnSP.put`: uid, jwt, age, idmd5, aa-status and guest. It then sends `PnSDKPassportNotification`. `isSigned` only checks that the stored jwt is not empty. Nothing in the class ever resets these fields, so once a player has signed in, `isSigned` stays true for good. PnSDK and PnMainActivity both branch on `Api.isSigned()`, so that state decides real behaviour. A game that wants a log-out or account-switch button has no supported way to go back to the signed-out state.

The second problem comes from the threading. Each `signIn` call starts its own thread, and nothing connects one call to the next. If the player taps a sign-in button twice, or switches provider while the first request is still waiting out its timeouts, both results reach the main thread. The one that finishes last is stored, which is not necessarily the one the player asked for last. Once sign-out exists, the same race gets worse. A request started before the player signs out can finish afterwards, write the account back and broadcast a sign-in nobody wants.

So the feature has two linked parts that serve one purpose: a session that ends when asked, and stays ended. First, a public `signOut()` resets the account fields and tells the game. Second, every sign-in result is checked on the main thread against the latest session request, and is dropped if a newer `signIn` or `signOut` was made after it.

For the staleness check I use a counter held in an `AtomicInteger`. `signIn` increments it on the calling thread before the worker thread starts, and keeps the value in a final local called `generation`. `signOut` increments it too. The main-thread runnable compares its captured value with the current one and returns early if they differ. The caller is probably the main thread, since BaseFragment calls it from a fragment. Still, the class does not enforce that, and the counter is read on the main thread but written wherever `signIn` or `signOut` is called. An atomic costs nothing and avoids reasoning about memory visibility. It needs the `java.util.concurrent.atomic.AtomicInteger` import, which is the only new dependency.

I considered refusing a second `signIn` while one is still running. That would leave the player stuck behind a slow request for up to the timeouts in `post`. It also does nothing about a request that outlives a sign-out. "Latest request wins" matches what the player did last, and it handles both cases with one comparison.

The staleness check goes before the `account == null` branch, so it also covers failures. A stale failure showing a toast over a newer, successful sign-in, or after a deliberate sign-out, would be just as confusing as a stale success. Dropped results are logged with `PnLog.d` so they are not silent, and the user sees nothing for them.

To clear the account I can only use what the class already uses: `PnSP.put` and `PnSP.get`. I don't assume a remove method. I reset each field to the value the success path would write if the server left it out. `optString` gives an empty string and `optInt` gives 0, so uid, jwt, idmd5 and aa-status become "" and age and guest become 0. The stored types stay the same: strings stay strings and the two numbers stay Integers. So whatever `PnSDK.getAccountInfo` reads with its defaults still gets a value of the same type. An empty jwt is exactly what the existing comment in `isSigned` describes as signed out, so `isSigned` needs no change in logic. It only gets a javadoc saying it turns false again after `signOut`.

The six keys then have to appear in two places, one for storing and one for clearing. So I move the puts out of the runnable into a private `storeAccount(JSONObject)` and put it next to a private `clearAccount()`. storeAccount carries a comment that the lists must stay in step. The puts keep the same keys, values and order, so the stored format the server and saved data depend on does not change.

`signOut` increments the counter right away, on the calling thread. It then does its clearing and broadcast inside `JsUtils.executeMain`, because the sign-in writes already happen on the main thread and the two should not interleave. A sign-in result that was already queued on the main thread before the sign-out runnable is still dropped. It compares its generation with a counter that was incremented before it ran. The broadcast uses a new action, `PnSDKSignOutNotification`, exposed as the public constant `SIGN_OUT_ACTION`. I avoided reusing `PnSDKPassportNotification`, because existing receivers probably treat that as "an account is now available" and would read an empty account. Games must register for the new action by name, which is why the task names it.

`signOut` broadcasts even if nobody was signed in. The game gets a consistent confirmation, clearing defaults is harmless, and whether there was an account is only logged. The permission records under "denied_" and "permission_" are device-level facts, not account facts, so sign-out leaves them alone.

Examples. Under the present code: call `signIn` for account A, and while its request is in flight the player would like to sign out. Nothing can undo it. When A's response with code 0 arrives, uid, jwt and the rest are stored, `isSigned` returns true and `PnSDKPassportNotification` fires. Under the new code, that `signIn` captures generation 1 and `signOut` moves the counter to 2. The sign-out runnable clears the fields and sends `PnSDKSignOutNotification`. When A's response arrives, 1 differs from 2, the result is logged as stale, and `isSigned` stays false.

Second example: two `signIn` calls, generations 1 and 2, where the first answers last. Today the first's account overwrites the second's. Now the first's runnable sees 1 against 2 and returns, and the second's account is the one stored.

The file header and the `signIn` javadoc describe the lifecycle, so both are updated to mention sign-out and the dropping of stale results. Every existing caller keeps its signature and result. `isSigned`, `isDeniedPermission`, `saveDeniedPermission`, `onRequestPermissionsResult` and `signIn` are unchanged for them. In particular, a single sign-in with no competing request behaves as before.

A test should pin down that `isSigned()` returns false after a successful sign-in followed by `signOut()`, and that uid reads back as "" and guest as 0. It should check that a sign-in whose main-thread callback runs after `signOut()` stores nothing and shows no message. It should check that of two overlapping sign-ins only the later one's account is kept. And it should check that `signOut()` sends exactly one `PnSDKSignOutNotification` and no `PnSDKPassportNotification`.

@@ -2,8 +2,10 @@
  * Keeps sign-in and permission records in PnSP and talks to the publisher's server. signIn posts
  * the provider's openid and idtoken as JSON to server_url + "/signin" on a new thread. It then
  * moves to the main thread through JsUtils.executeMain to store the account fields that isSigned
- * and PnSDK.getAccountInfo read. Permission records use keys prefixed with "denied_" and
- * "permission_".
+ * and PnSDK.getAccountInfo read. signOut empties those fields again and sends
+ * PnSDKSignOutNotification. Only the latest signIn or signOut request counts: a sign-in answer
+ * that arrives after a newer request is dropped. Permission records use keys prefixed with
+ * "denied_" and "permission_".
  */
 package com.pn.sdk.api;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account, the permission records and the publisher's server.
@@ -31,6 +34,15 @@
 public class Api {
     private static final String TAG = "PnSDK Api";
     private static Api instance = null;
+    /**
+     * Action of the broadcast sent after signOut has cleared the stored account.
+     */
+    public static final String SIGN_OUT_ACTION = "PnSDKSignOutNotification";
+    /**
+     * Counts signIn and signOut requests. A sign-in result is stored or shown only while no newer
+     * request has been made.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     /**
      * Creates the single instance the first time it is asked for.
@@ -42,6 +54,9 @@
         return instance;
     }
 
+    /**
+     * True while a jwt from a successful signIn is stored; false again after signOut.
+     */
     public static boolean isSigned() {
         // A stored empty jwt counts as signed out, as does a missing one.
         return !TextUtils.isEmpty((String) PnSP.get("jwt", ""));
@@ -67,9 +82,12 @@
 
     /**
      * Signs in with the publisher's server on a worker thread. On the main thread the account is
-     * stored and PnSDKPassportNotification is sent, or the failure is shown.
+     * stored and PnSDKPassportNotification is sent, or the failure is shown. If signIn or signOut
+     * is called again before the answer arrives, this answer is dropped without any message.
      */
     public void signIn(final String type, final String openid, final String idtoken) {
+        // Taken before the request starts, so that any later signIn or signOut makes this one stale.
+        final int generation = sessionGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,18 +120,19 @@
                 JsUtils.executeMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != sessionGeneration.get()) {
+                            // A newer signIn or a signOut was requested meanwhile; neither this
+                            // account nor this failure applies any more.
+                            PnLog.d(TAG, "signIn result dropped, request " + generation + " is stale");
+                            return;
+                        }
                         if (account == null) {
                             // showMessageTranslate ignores an empty string, so a failure that came
                             // with no msg shows nothing.
                             PnMessage.showMessageTranslate(msg);
                             return;
                         }
-                        PnSP.put("uid", account.optString("uid"));
-                        PnSP.put("jwt", account.optString("jwt"));
-                        PnSP.put("age", account.optInt("age"));
-                        PnSP.put("idmd5", account.optString("idmd5"));
-                        PnSP.put("aa-status", account.optString("aa-status"));
-                        PnSP.put("guest", account.optInt("guest"));
+                        storeAccount(account);
                         PnLog.d(TAG, "signIn success, uid: " + account.optString("uid"));
                         // The broadcast carries no extras; receivers read the account through
                         // PnSDK.getAccountInfo.
@@ -122,6 +141,51 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Clears the stored account on the main thread and sends SIGN_OUT_ACTION, even when nobody
+     * was signed in. A signIn that is still waiting for the server is dropped when it answers.
+     * Permission records are kept.
+     */
+    public void signOut() {
+        sessionGeneration.incrementAndGet();
+        JsUtils.executeMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasSigned = isSigned();
+                clearAccount();
+                PnLog.d(TAG, "signOut, was signed: " + wasSigned);
+                PnApplication.mPnApplication.sendBroadcast(new Intent(SIGN_OUT_ACTION));
+            }
+        });
+    }
+
+    /**
+     * Stores the fields of a signed-in account. clearAccount resets the same keys, so the two
+     * lists have to be kept in step.
+     */
+    private static void storeAccount(JSONObject account) {
+        PnSP.put("uid", account.optString("uid"));
+        PnSP.put("jwt", account.optString("jwt"));
+        PnSP.put("age", account.optInt("age"));
+        PnSP.put("idmd5", account.optString("idmd5"));
+        PnSP.put("aa-status", account.optString("aa-status"));
+        PnSP.put("guest", account.optInt("guest"));
+    }
+
+    /**
+     * Resets every account field to what storeAccount writes when the server leaves it out: an
+     * empty string for the text fields and 0 for age and guest. The empty jwt is what isSigned
+     * reads as signed out.
+     */
+    private static void clearAccount() {
+        PnSP.put("uid", "");
+        PnSP.put("jwt", "");
+        PnSP.put("age", 0);
+        PnSP.put("idmd5", "");
+        PnSP.put("aa-status", "");
+        PnSP.put("guest", 0);
     }
 
     /**
